The application can save a signed-in user and read it back, but it has no way to sign that user out. The stored user row survives until another user replaces it, and the in-memory copy and the unread-message count stay too. A screen that wants to log out has to delete database rows and reach into application state on its own, and nothing answers "is someone signed in?" simply. I want one supported way to log out that clears the stored and cached user and the message count, then opens the login screen. I also want a simple signed-in check.

Today the application holds the current user in the sysUser field, backed by the SysUser table. getSysUser fills the field lazily from DataSupport.findLast(SysUser.class). setSysUser deletes any existing rows, saves the new user and caches it. That is the whole user lifecycle: there is a way in, but no way out. The class comment even describes it as reading lazily and replacing, nothing more.

Because of that, a logout would have to be assembled by each caller. The caller deletes the SysUser rows through LitePal and also has to null the cached field. But the field is private and only settable through setSysUser, which saves whatever it is given. Passing null there would throw inside the try, and the catch would call save on null again, so it crashes. So callers effectively cannot log out cleanly. Even if the rows were deleted elsewhere, a non-null cached sysUser would keep the app believing the old user is present until the process dies.

messageM is the other piece of per-user state here. Its comment says it lives only in memory and resets on process start. After a logout it would still carry the previous user's count into the next session, so clearing it belongs with the logout. initDataAll is described as app-wide data that should be available at any time. It does not look user-specific, so I leave it alone rather than force a reload nobody asked for.

I will add a clearSysUser method next to setSysUser. It calls DataSupport.deleteAll(SysUser.class), nulls the cached field and sets messageM to 0. The delete is wrapped in the same try/catch style the file already uses. If the delete throws, the in-memory reset still happens. In that case the rows may remain, and a later getSysUser could load them again, and the doc comment says so honestly. I prefer this to rethrowing, because every other DataSupport call in the class swallows exceptions, and a logout button that crashes is worse.

On top of that, a logout method calls clearSysUser and then the existing openLogin, so screens have one call for the full sign-out. I keep openLogin unchanged, because callers may already use it only to prompt a login without discarding anything. I also add isLoggedIn, which returns getSysUser() != null. Routing it through getSysUser matters: right after a cold start the field is null even when a row exists. Checking the field directly would wrongly report "logged out", while going through the lazy loader gives the real answer.

Two examples. Suppose a user is stored and cached, and messageM is 3. Today there is no method to undo that. getSysUser keeps returning that user until another setSysUser, and getMessageM returns 3 until setMessageM changes it. With the new code, logout deletes the row, sets the field to null and messageM to 0, then starts LoginActivity. A following getSysUser finds the field null, queries again, findLast returns null on the empty table, and isLoggedIn is false. Now a fresh process with one stored row: isLoggedIn calls getSysUser, which loads the row, so it returns true without any earlier call having warmed the cache.

Push registration is left as it is. setSysUser's isinit path only re-runs JPush initialisation, and nothing here ties the push alias to the user, so there is nothing to undo. The class-level comment and the messageM comment both need a small touch so they mention clearing, since they would otherwise describe the lifecycle incompletely.

A test should save a user with setSysUser(user, false), then call clearSysUser. It should then assert that getSysUser() returns null, that DataSupport.findAll(SysUser.class) is empty, that getMessageM() is 0 after having been set to a non-zero value, and that isLoggedIn() is false. A second case should save a user, simulate a cold cache (a new application instance over the same database), and check that isLoggedIn() is true. Existing callers such as the customer-service screen only use getMuApplication and startActivity, which are untouched.

@@ -3,9 +3,10 @@
  * attachBaseContext installs MultiDex first; onCreate then records the static instance, starts the
  * toast helper, push, analytics and share SDKs, the HTTP helper, preferences, image utility and
  * crash handler, and registers callbacks that track the resumed activity. The current user is
- * cached in memory and backed by a single database row: getSysUser reads it lazily and setSysUser
- * replaces it. Other code reaches this state through getMuApplication, which returns null until
- * onCreate has run.
+ * cached in memory and backed by a single database row: getSysUser reads it lazily, setSysUser
+ * replaces it, clearSysUser removes it and logout clears it before opening the login screen.
+ * Other code reaches this state through getMuApplication, which returns null until onCreate has
+ * run.
  */
 package cn.mitanor.catsup;
 
@@ -51,7 +52,8 @@
     private String appSecret = "YOUR_APP_SECRET" ;
 
     /**
-     * Held in memory only, so it resets to 0 on every process start.
+     * Held in memory only, so it resets to 0 on every process start and whenever the user is
+     * cleared.
      */
     private int messageM ;
 
@@ -143,6 +145,12 @@
          LoginActivity.newIntent(this);
      }
 
+     //退出登录：清除当前用户后打开登陆页
+     public void logout(){
+         clearSysUser();
+         openLogin();
+     }
+
     public static MuApplication getMuApplication(){
 
         return application ;
@@ -173,6 +181,14 @@
         return sysUser;
     }
 
+    /**
+     * True when a user is cached or stored. Goes through getSysUser, so a stored row is found
+     * even before anything has loaded it in this process.
+     */
+    public boolean isLoggedIn() {
+        return getSysUser() != null;
+    }
+
     public int getMessageM() {
         return messageM;
     }
@@ -206,4 +222,19 @@
             this.sysUser = sysUser;
         }
     }
+
+    /**
+     * Removes the signed-in user: every SysUser row is deleted, the cached user is dropped and the
+     * message count goes back to 0. If the delete throws, the in-memory state is still cleared,
+     * but the rows may remain and a later getSysUser can load them again.
+     */
+    public void clearSysUser() {
+        try {
+            DataSupport.deleteAll(SysUser.class);
+        }catch (Exception e){
+            // 内存中的状态仍然在下面清除
+        }
+        this.sysUser = null;
+        this.messageM = 0;
+    }
 }
